The TV action button has no way to show that the work it started is still running. Today a caller can only leave it clickable, so another press starts the work again, or disable it, which fades it and lets go of the D-pad focus the user is holding. Callers should be able to mark the button as loading with `loading`, and optionally supply a `loadingLabel` to show meanwhile. A loading button should show a spinner where its icon goes, ignore presses, keep focus, and be announced as unavailable. Existing callers should see no difference.

The button knows two states, and both come from the `enabled` flag. That flag goes straight into `clickable`, and it also picks the alpha: 1f when enabled, 0.5f when not. Nothing expresses a third state, where the action was accepted and is still running. A screen that starts something slow from this button has to pick one of the two existing looks, and neither fits.

Leaving `enabled` true means the caller's `onClick` runs on every press, because it is handed to `clickable` unchanged. Setting it to false stops the presses, but a Compose clickable that is disabled is also not focusable. On a phone that hardly matters. On a television, focus is the cursor: the user has just pressed this very button, so it is the focused element, and disabling it takes the focus away at that moment. The focused look driven by `isFocused` goes too, and the user may have to find their place again once the work ends.

So the loading state has to be separate from `enabled` and must not feed into the `enabled` argument of `clickable`. I keep that argument as it is and wrap the callback instead, so that it calls `onClick` only when `loading` is false. The press is still consumed by the button, focus stays put, and the scale and border keep following `isFocused`. Passing `enabled && !loading` would be shorter, but it would reproduce exactly the focus loss I want to avoid.

Swallowing the click has one side effect to deal with. Since `clickable` still believes it is enabled, accessibility services would present a loading button as usable although pressing it does nothing. I add a semantics modifier that marks the node as disabled while loading. That touches only what is reported, not focus handling, so the two concerns stay apart. When `loading` is false the block sets nothing.

For the visuals, the spinner takes the leading position, at the same 20.dp as the icon and in the same content colour, so it suits both the primary and the surface variant. With an icon present the swap does not move the text. Without one, the spinner adds its own width plus the 8.dp spacing, so the button grows a little while loading. I accept that, because reserving empty space in every icon-less button would alter how existing ones look. The choice between spinner, icon and nothing goes into a small private composable, which keeps the row body down to a leading element and a text.

The optional loading text needs care because of the tag. Without an explicit `testTag` the tag is built from `label`, so a caller who changed `label` itself to something like "Starting" would also change the tag in the middle of the operation. A separate `loadingLabel` avoids that: only the visible text follows it, and the tag keeps using `label`. If no loading text is given, the normal label stays on display.

Take a button with label "Play", an icon, and work in progress. Under the present lines, with `enabled` true, it shows the icon and "Play", and a second press invokes `onClick` a second time; with `enabled` false it drops to 0.5f alpha and can no longer hold focus. Under the new lines, with `loading` true and `loadingLabel` "Starting", it shows the spinner and "Starting" at full alpha, a second press does nothing, and the tag is still "action_Play". With `loading` false, the same button shows its icon and "Play" and forwards each press, even if `loadingLabel` is set.

When `enabled` is false and `loading` is true, the spinner is drawn but the button stays dimmed and unfocusable, since an explicit disable should keep its meaning. The guard also depends on the caller setting `loading` promptly: a second press that lands before recomposition would still get through, which is the caller's state to manage. Both parameters go at the end with defaults, so positional and named calls keep compiling and get the same look and behaviour as before.

A Compose UI test should pin four things: a click on a loading button does not reach the callback, a focused button is still focused after `loading` turns true, the node reports itself as not enabled while loading, and the default tag finds it while the loading text is displayed. A last check should turn `loading` back off and confirm that the label returns and clicks arrive again.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.misano.app.ui.theme.LocalMisaNoThemeTokens
@@ -31,6 +35,11 @@
  * A focusable pill button. [primary] gives the filled accent look, otherwise a surface look. When
  * focused it scales up and draws an accent border. Without a [testTag] the button is tagged
  * "action_<label>".
+ *
+ * While [loading] is true a spinner takes the place of [icon], [loadingLabel] (when given) replaces
+ * the visible label, and clicks are ignored. Unlike a button with [enabled] set to false, a loading
+ * button keeps its focus, so the D-pad position is not lost while the work runs. The default tag is
+ * always built from [label], never from [loadingLabel].
  */
 @Composable
 fun TvActionButton(
@@ -41,7 +50,9 @@
     primary: Boolean = false,
     enabled: Boolean = true,
     focusRequester: FocusRequester? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    loading: Boolean = false,
+    loadingLabel: String? = null
 ) {
     val tokens = LocalMisaNoThemeTokens.current
     val colors = MaterialTheme.colorScheme
@@ -49,10 +60,15 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val container = if (primary) colors.primary else colors.surfaceContainerHigh
     val contentColor = if (primary) colors.onPrimary else colors.onSurface
+    val visibleLabel = if (loading) loadingLabel ?: label else label
     Row(
         modifier = modifier
             .scale(if (isFocused) 1.05f else 1f)
             .optionalFocusAndTag(focusRequester, testTag ?: "action_$label")
+            .semantics {
+                // clickable stays enabled while loading, so the blocked state is reported here.
+                if (loading) disabled()
+            }
             .alpha(if (enabled) 1f else 0.5f)
             .clip(tokens.buttonShape)
             .background(container)
@@ -61,17 +77,21 @@
                 color = if (isFocused) colors.onSurface else if (primary) container else colors.outline,
                 shape = tokens.buttonShape
             )
-            .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                // Not tied to loading: a disabled clickable would give up focus.
+                enabled = enabled,
+                onClick = { if (!loading) onClick() }
+            )
             .heightIn(min = 44.dp)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
-        }
+        ActionButtonLeading(icon = icon, loading = loading, tint = contentColor)
         Text(
-            text = label,
+            text = visibleLabel,
             color = contentColor,
             style = MaterialTheme.typography.labelLarge,
             maxLines = 1,
@@ -79,3 +99,17 @@
         )
     }
 }
+
+/** What stands before the label: a spinner while [loading], else [icon], or nothing without one. */
+@Composable
+private fun ActionButtonLeading(icon: ImageVector?, loading: Boolean, tint: Color) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
+    }
+}
